Every part layout of a character is hard-wired to be centred on the screen point 88,110 when the models load. Nothing can move it. A different screen size, a split view or a menu preview that wants the fighter elsewhere cannot reposition the figure set without rebuilding every layout. We need a way to choose the centre when the set is created and to move it later, including after the models are loaded. Existing code that creates the set with no arguments must keep getting exactly 88,110.

Today the centre is a literal. At the end of loadModels, once every figure has loaded, the code creates a fresh FigureLayout and AffineTrans for each of the fourteen parts. It calls setCenter(88, 110) on each layout, and the comment above that loop says so. Nothing stores the value, and no constructor parameter or method reaches it. The only way to get a different centre would be to take the array from getLayouts and call setCenter on each element from outside. That breaks the next time loadModels runs, because the loop builds new layouts and puts the literal back.

The figure set owns its layouts, so it should also own the centre they share. I will keep the centre in two int fields, centerX and centerY, and have the loop in loadModels pass them to setCenter instead of the literal. The value then survives a reload: whatever was chosen last is applied to the new layouts as they are built.

The centre has to be settable in two places. The first is the constructor, for a caller who knows the screen geometry up front. The second is a method that can run at any time, for a caller who wants to move the figure later. The existing no-argument constructor becomes a delegation, this(88, 110), and a new two-int constructor does the array setup and stores the centre. The one call site that builds these sets with new CharacterFigures() keeps compiling. It gets the same 88,110 as before, because the literal has only moved from the loop into the default constructor.

The runtime setter is setLayoutCenter(int, int). It stores both values and walks the layouts array calling setCenter on each layout. There is one real edge case. The constructor allocates the layouts array, but its slots stay null until loadModels succeeds, and a failed load returns false before the layout loop runs. A caller could therefore set the centre before loading, or after a failed load, and find nothing but nulls. The walk skips null slots. The stored value is still updated, so the next successful loadModels picks it up. That covers the whole lifecycle without a separate "loaded" flag.

I considered leaving the setter out and only offering the constructor. That would not cover a caller who keeps one set alive and wants to shift it, for instance when moving between a full-screen fight and a smaller preview. I also considered letting callers write through getLayouts directly. That is exactly the fragile path described above: it is undone on reload and spreads layout knowledge to every caller. A single stored centre, applied both at creation and on change, is the smallest design with no such gap.

I will add matching getters, getLayoutCenterX and getLayoutCenterY. A renderer or a test can then ask where the set is centred without reaching into a layout object. They simply return the stored fields.

Some documentation also has to change. The loadModels comment claims the centre is set to 88,110, which is no longer always true, so it should say the centre comes from the constructor or setLayoutCenter. The header comment describes how layouts are created, and it should say that all parts share one centre, what the default is, and that changing it affects existing layouts. The new fields get a short doc comment that explains why the value is kept rather than applied once.

Two examples. With new CharacterFigures() followed by a successful loadModels(0, true), the present code centres all fourteen layouts on 88,110. After the change the default constructor stores 88 and 110 and the loop passes them on, so the result is again 88,110. With new CharacterFigures(120, 160), then setLayoutCenter(60, 80) before loading, then loadModels(2, false): the setter finds only nulls and skips them, but it stores 60 and 80. The loop then builds every layout with setCenter(60, 80). Calling setLayoutCenter(100, 100) after that moves all fourteen existing layouts to 100,100 at once, and getLayoutCenterX and getLayoutCenterY both report 100.

The per-frame path matters too. applyPose probably only sets the perspective and the affine transform on each layout and never touches its centre, so a centre chosen once stays in effect across frames. That still has to be checked against the pose code, but nothing in this change depends on applyPose resetting the centre.

A test should pin down several things. The default constructor yields 88,110 from both getters. The two-int constructor reports its arguments. setLayoutCenter before loadModels does not throw and is honoured by the layouts that loadModels creates. setLayoutCenter after loading updates every element returned by getLayouts. A second loadModels keeps the most recently chosen centre rather than falling back to the default.

@@ -3,7 +3,9 @@
  * every frame. loadModels reads one shared texture by resource id, opens pak libraryIndex + 3, and
  * loads one figure per part name with a per-library suffix, putting the texture on part 2 only.
  * Layouts and transforms are created only after every figure loads, so applyPose may run only
- * after a successful loadModels. applyPose converts each bone matrix into a 4x4 fixed-point
+ * after a successful loadModels. Every layout is centred on one screen point, 88,110 unless the
+ * constructor or setLayoutCenter picks another; the point may change at any time and applies to
+ * layouts that already exist. applyPose converts each bone matrix into a 4x4 fixed-point
  * transform, multiplies it by FigureRenderer's view transform, and hands it to that part's layout.
  */
 package unnamed;
@@ -30,6 +32,12 @@
     	"KOSHI", "MOMO_R", "HIZA_R", "ASHI_R", "MOMO_L", "HIZA_L", "ASHI_L" 
     };
     private boolean textured;
+    /**
+     * Screen point every part layout is centred on. Kept so layouts created by a later loadModels
+     * use the same centre as those already moved by setLayoutCenter.
+     */
+    private int centerX;
+    private int centerY;
 
     /**
      * Scratch 4x4 matrix shared by every instance and reused on every applyPose call.
@@ -37,9 +45,19 @@
     private static int[] matrixBuffer = new int[16];
 
     public CharacterFigures() {
+        this(88, 110);
+    }
+
+    /**
+     * Creates a figure set whose part layouts will be centred on centerX,centerY instead of the
+     * default 88,110, for screens or views of another size.
+     */
+    public CharacterFigures(int centerX, int centerY) {
         figures = new Figure[partCount];
         layouts = new FigureLayout[partCount];
         transforms = new AffineTrans[partCount];
+        this.centerX = centerX;
+        this.centerY = centerY;
     }
 
     public final boolean isTextured() {
@@ -106,11 +124,12 @@
             e.printStackTrace();
             return false;
         }
-        // Done only after every figure has loaded; the layout centre is set to 88,110.
+        // Done only after every figure has loaded; the layout centre is the one chosen by the
+        // constructor or the latest setLayoutCenter.
         for(int i = 0; i < partCount; i++) {
             layouts[i] = new FigureLayout();
             transforms[i] = new AffineTrans();
-            (layouts[i]).setCenter(88, 110);
+            (layouts[i]).setCenter(centerX, centerY);
         }
         return true;
     }
@@ -121,6 +140,29 @@
 
     public final FigureLayout[] getLayouts() {
         return layouts;
+    }
+
+    /**
+     * Moves the screen point every part is centred on. Layouts that already exist take the new
+     * centre at once; before a successful loadModels there are none, and the next loadModels
+     * creates its layouts with this centre.
+     */
+    public final void setLayoutCenter(int centerX, int centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        for(int i = 0; i < partCount; i++) {
+            if(layouts[i] != null) {
+                (layouts[i]).setCenter(centerX, centerY);
+            }
+        }
+    }
+
+    public final int getLayoutCenterX() {
+        return centerX;
+    }
+
+    public final int getLayoutCenterY() {
+        return centerY;
     }
 
     public final void applyPose(AnimationPlayer skeleton) {
